The main-screen tests only prove that the right things happen, never that the wrong things stay away. After an unknown name or a blank field we check the alert, but nothing checks that the screen did not also open the player. Only the second entry of the two-hit choice is ever tapped. The "<user>_<radio>" id form is only tried through a new intent, not when the screen first opens. No test shows that a minimum version below the app's leaves the update pop-up away. Please cover these paths so regressions in them are caught.

Today the tests drive SearchStationActivity through its main paths. A name with one hit opens the player. A name with two hits shows a choice dialog, and tapping lv2 opens station 105. An unknown name shows the searchNotExist alert, and a single space shows invalidSearch. A radio_id extra given at start, and again through a new intent, opens the player and stores the visit. A minimum version of "1.5" brings up the update pop-up, whose button leads to the store. Every one of these checks confirms that something happened. None confirms that something else stayed away.

The clearest gap is in unknownNameAndEmptyFieldShowTheirAlerts. It waits for the searchNotExist alert, then for invalidSearch, and stops there. Suppose a regression makes the screen show the alert and also start RadioPlayerActivity with some fallback station, or start it for the blank query. The test would still pass, because nothing reads the started-activity queue in that test. The alerts only mean something if they are the whole outcome. So after each alert I want to check that no activity was started.

I will add a small helper for that. It idles the main looper once, so anything already posted gets to run, and then asserts that shadowOf(controller.get()).getNextStartedActivity() is null. It reads the controller field, so it reaches the same screen that open() built, just as player() does. I call it after each alert has been matched. By then the screen has clearly finished handling that search, so a started activity would already be queued. Polling for a while to prove that something never arrives would only slow the test and prove little more.

The blank case has a related gap. The only blank query tested is " ", typed as the second search after a failed one. An entirely empty field on the first search is a different input, and a trimming check could treat "" and " " differently. The screen could also behave differently with no earlier dialog on screen. I add a separate test that searches for "", waits for invalidSearch, and asserts that nothing was started. This uses the existing search() helper unchanged.

The two-hit choice is tested from one side only. The test checks both labels, tvStationOne with the north address and tvStationTwo with the south one, but taps only lv2. If the screen wired both rows to the second station, or swapped them, the test would not notice. I add a test that taps lv1 and reads the station given to the player. I only know for certain that lv2 leads to "105". So the new test asserts that lv1 leads to some radio_id other than "105", which is exactly what catches both faults. I will not put a specific id for the north station in the test, because nothing in this file establishes it.

Both choice tests need the same wait for the dialog that contains lv2. I move that wait into a helper that returns the dialog. The comment explaining why lv2 is used to recognise the dialog moves with it. The existing test then calls this helper and keeps its label checks and its lv2 tap exactly as they are. I prefer this to copying the waitFor lambda into a second test, since the condition is subtle and should live in one place.

Next is the combined id. The existing radio_id test sends "7_102" only through controller.newIntent. A fresh start goes through onCreate, and the screen may parse the extra separately there and in onNewIntent. A push that launches the screen from scratch would then use an untested path. I add a test that opens the screen with "7_101" as its starting extra. It expects the player to get radio_id "101" with title "Rock Wave", the same station the one-hit search produces. It also checks through DatabaseHandler that "101" is now marked visited, using the openDB, isStationVisited and closeDB calls the file already makes.

Two examples of what the new checks distinguish. Today, searching "nosuchstation" passes if the searchNotExist alert appears, whatever else happens. With the new lines it passes only if that alert appears and getNextStartedActivity() returns null. Starting with radio_id "7_101" has no test today. With the new lines it must open the player with radio_id "101" and title "Rock Wave", and leave "101" visited. If the screen passed the whole string "7_101" on, it would fail either the id check or the visited check.

The update check also needs its opposite. forcedUpdateShowsThePopUpLeadingToTheStore proves that "1.5" forces the pop-up. Nothing proves that a low minimum leaves the screen usable. A comparison that always reports "update needed", for example by comparing the strings the wrong way, would pass every current test. I add a test that sets the minimum to "0.1" before opening. It then asserts that the latest dialog is either absent or has no btnUpdateApp view, and that nothing was started. I use "0.1" because any real app version sits above it. So the test does not depend on the exact version the build carries, which this file never states.

One edge case is shared state. SharedManager.getInstance() is probably a process-wide singleton, so a minimum version set in one test may still be in place in the next. The new test sets its own value before opening, just as the forced-update test does. Its result therefore does not depend on which test ran before it. I do not add a reset for the other tests. Their current behaviour does not depend on it as far as these lines show, and changing it is not what this task is about.

Dialogs need the same care. ShadowDialog.getLatestDialog() may return a dialog that is not the update pop-up. The screen could, for example, show a progress dialog while it contacts the panels. So the low-version check looks for btnUpdateApp inside whatever dialog is latest, rather than requiring that no dialog exists. This matches how the choice tests identify their dialog by lv2 instead of taking any dialog.

The file needs two more JUnit imports: assertNotEquals for the lv1 check and assertNull for the no-activity helper. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment lists what the class covers, so I extend it with the new cases: tapping either choice row, the empty field, checking that failed searches open nothing, the combined id at start, and a minimum version low enough to leave the screen alone. Otherwise that description would no longer match the file.

None of the existing assertions get weaker. The two-hit test still checks both labels and that lv2 opens "105", and the alert test still waits for both messages, now with an extra check after each. The radio_id and forced-update tests are not touched. The new tests use only StubServer, the stub names already in use ("twincity", "rockwave"), the ids "101", "102" and "105" the stub already answers for, and resource ids from the same layouts. The one exception is lv1, the first row of the choice dialog, next to lv2, which the existing comment refers to as the second entry. I still have to check that this id is defined in the dialog layout.

@@ -1,15 +1,19 @@
 /*
  * Runs SearchStationActivity against the stub panels. It covers a name search with one hit, two
- * hits or none, a blank query, and a radio_id extra given at start and again through a new intent.
- * It also covers a minimum app version that forces an update. The screen's requests finish off the
- * main thread, so waitFor() keeps idling the main looper, and player() waits for the activity the
- * screen starts and reads the station passed to it. The controller from open() is kept in a field
- * so player() and the new-intent test reach the same screen.
+ * hits (tapping either entry of the choice) or none, a blank or empty query, and a radio_id extra
+ * given at start and again through a new intent, in both its plain and its combined form. It also
+ * covers a minimum app version that forces an update, and one low enough to leave the screen alone.
+ * The failing paths are checked to open nothing besides their alert. The screen's requests finish
+ * off the main thread, so waitFor() keeps idling the main looper, and player() waits for the
+ * activity the screen starts and reads the station passed to it. The controller from open() is kept
+ * in a field so player(), assertNothingStarted() and the new-intent test reach the same screen.
  */
 package com.dorvanix.listen2myradio.screens;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,22 @@
                 && app.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    /** Fails if the screen started any activity, once what is already posted has run. */
+    private void assertNothingStarted() {
+        // Called after the outcome of a step is already on screen, so a started activity would
+        // be queued by now.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The dialog offering the two stations of a name with two hits. */
+    private Dialog choice() throws Exception {
+        // The choice dialog is recognised by its lv2 view, so any other dialog shown first does
+        // not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv2) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void oneHitOpensThePlayer() throws Exception {
         search("rockwave");
@@ -96,10 +116,7 @@
     @Test
     public void twoHitsShowTheChoiceAndTheTappedOneOpens() throws Exception {
         search("twincity");
-        // The choice dialog is recognised by its lv2 view, so any other dialog shown first does
-        // not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv2) != null);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = choice();
         assertEquals("http://twin-city-north.station-portal.example", ((TextView) choice.findViewById(R.id.tvStationOne)).getText().toString());
         assertEquals("http://twin-city-south.station-portal.example", ((TextView) choice.findViewById(R.id.tvStationTwo)).getText().toString());
         // Tapping lv2, the second entry, must open station 105.
@@ -108,13 +125,33 @@
     }
 
     @Test
+    public void tappingTheFirstEntryOfTheChoiceOpensTheOtherStation() throws Exception {
+        search("twincity");
+        // lv1 is the first entry, the north station, so it must not open 105, the station behind
+        // lv2.
+        choice().findViewById(R.id.lv1).performClick();
+        assertNotEquals("105", player().getString("radio_id"));
+    }
+
+    @Test
     public void unknownNameAndEmptyFieldShowTheirAlerts() throws Exception {
         SearchStationActivity screen = search("nosuchstation");
         waitForAlert(R.string.searchNotExist);
+        // The alert is the whole outcome: no player may open for a name that does not exist.
+        assertNothingStarted();
         ((EditText) screen.findViewById(R.id.stationNameEditText)).setText(" ");
         // A single space typed before the second search must count as an empty field.
         screen.findViewById(R.id.btnSearch).performClick();
         waitForAlert(R.string.invalidSearch);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyFieldOnTheFirstSearchShowsTheAlertAndOpensNothing() throws Exception {
+        // A field left entirely empty, with no earlier search, must be refused like a blank one.
+        search("");
+        waitForAlert(R.string.invalidSearch);
+        assertNothingStarted();
     }
 
     @Test
@@ -132,6 +169,21 @@
     }
 
     @Test
+    public void combinedRadioIdExtraAtStartOpensTheRadioPart() throws Exception {
+        // The "<user>_<radio>" form given when the screen first opens, not only through a new
+        // intent.
+        open(new Intent(app, SearchStationActivity.class).putExtra("radio_id", "7_101"));
+        JSONObject station = player();
+        assertEquals("101", station.getString("radio_id"));
+        assertEquals("Rock Wave", station.getString("radio_title"));
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        db.openDB();
+        // The radio part is what gets stored as visited.
+        assertTrue(db.isStationVisited("101"));
+        db.closeDB();
+    }
+
+    @Test
     public void forcedUpdateShowsThePopUpLeadingToTheStore() throws Exception {
         // Set before the screen opens, since the update dialog is expected as soon as setup()
         // returns.
@@ -142,4 +194,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void minimumVersionBelowTheAppShowsNoPopUp() throws Exception {
+        // Set before the screen opens, as in the forced update case, but below any real version,
+        // so the result does not rest on the version this build carries.
+        SharedManager.getInstance().setMinimumVersion("0.1");
+        open(new Intent(app, SearchStationActivity.class));
+        // Another dialog may be showing, so only the update pop-up's button counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnUpdateApp) == null);
+        assertNothingStarted();
+    }
 }
